The two full constructors of the shooting-attempt record repeat the same work. The longer one assigns the rejection, frame result, shooting time and accumulated values itself, copies them just as the shorter one does, and then creates an empty tracking list separately. Every change to how an attempt starts out has to be made twice, and the two versions can drift apart. The longer constructor should build on the shorter one and keep only what is its own: the timing lists and the lost counts. Behaviour must stay exactly as it is for the shooter and for the upload metadata.

The record has three constructors. The no-argument one leaves every list null. The four-argument one stores the rejection, the frame result and the shooting time, copies accValuesAfterShoot into a new ArrayList, and starts timeSpentDetecting, fittingSpentTime, adjustingSpentTime and timeSpentTracking as empty lists. The ten-argument one repeats the first three assignments and the accValuesAfterShoot copy line for line. It also copies the three timing lists, sets the three lost counts, and then creates timeSpentTracking on its own, with a comment explaining that it always starts empty.

That repetition is the weakness. The common starting state of an attempt is written in two places. If a field is added to that shared part, say another value recorded at shot time, or if the copy semantics change, the second constructor can easily be missed. The shooter creates attempts through these constructors, and the upload model reads every list field straight into JSONArrays, so an attempt whose shared part differs between the two paths would show up as inconsistent metadata.

I want the ten-argument constructor to begin with this(reject, result, timeSpentShooting, accValuesAfterShoot). That call sets the rejection, the result and the shooting time, copies the accumulated values, and gives all four timing lists fresh, empty ArrayLists. What remains for the longer constructor is to fill three of those lists from the caller's arguments and to set the counts. Filling means calling addAll on the lists the shorter constructor just created. Wrapping the arguments in new ArrayLists a second time would allocate lists only to throw them away.

I considered two other shapes the code hints at. One is a private helper that both constructors call for the shared assignments. That still leaves two entry points that each have to remember to call it, and it keeps the empty-list setup in the short constructor separate from the copies in the long one. The other is to give the list fields initialisers. That is ruled out because the no-argument constructor documents that every list stays null there, and callers may depend on that. Delegation keeps the no-argument constructor untouched and puts the shared state in one place.

The semantics have to stay exactly as they are. The copies still isolate the record from the caller. The new lists belong to the record, and addAll copies the elements, so a caller who clears or changes its own list afterwards does not affect the attempt. Aliasing is still safe: if the same list object is passed for timeSpentDetecting and fittingSpentTime, each field still gets its own separate list. A null timing list still throws NullPointerException, because addAll calls toArray on its argument, just as the ArrayList copy constructor did. A null accValuesAfterShoot throws as before from the shorter constructor's copy.

The differences in ordering are that accValuesAfterShoot is now copied, and timeSpentTracking created, before the timing lists rather than after them. Both paths throw the same exception type, and the half-built object never reaches the caller, so nothing can observe the change. timeSpentTracking still ends up empty, because the shorter constructor creates it and nothing overwrites it. timeSpentChecking stays null, which the shooter then sets itself after construction.

Take an example. A call passes "motion_after_shoot", some result, 1200L, detecting [0.5, 0.7], fitting [0.2], adjusting [], counts 1, 2, 3, and accumulated values [9.8]. Today the attempt has rejection "motion_after_shoot", timeSpentShooting 1200, timeSpentDetecting [0.5, 0.7], fittingSpentTime [0.2], adjustingSpentTime [], lostReceiptCount 1, lostHorizontalBoundariesCount 2, lostFrameAdjustmentCount 3, accValuesAfterShoot [9.8] and timeSpentTracking []. After the change every field has exactly the same value. Each list is still a separate instance from the caller's list. With detecting passed as null, both versions throw NullPointerException from inside the constructor.

The comments need attention. The note about the horizontal-boundaries count coming before the frame-adjustment count in the signature is still true and still useful, so I move it next to the count assignments it describes. The closing comment about timeSpentTracking is rewritten to say that the list comes from the shorter constructor, not from a line in this one. The shorter constructor's comment gains a sentence saying the longer one starts from its state, so anyone editing it knows two paths depend on it. The header comment, which says both full constructors copy each list they receive, stays accurate.

A test should build an attempt through the ten-argument constructor and check every field, including that the counts land in the fields matching the signature order and that timeSpentTracking is empty, not null. It should change the caller's lists after construction and check that the attempt is unaffected. It should pass the same list object for two parameters and check that the two fields hold different instances. It should also check that a null timing list still throws NullPointerException.

@@ -43,7 +43,7 @@
         // Passing a null list makes this copy throw NullPointerException.
         this.accValuesAfterShoot = new ArrayList<>(accValuesAfterShoot);
         // Lists not passed in start empty, while timeSpentChecking stays null and the three lost
-        // counts stay zero.
+        // counts stay zero. The longer constructor starts from this state and fills in the rest.
         timeSpentDetecting = new ArrayList<>();
         fittingSpentTime   = new ArrayList<>();
         adjustingSpentTime = new ArrayList<>();
@@ -61,21 +61,20 @@
                                   int lost_frame_adjustment_count,
                                   ArrayList<Float> accValuesAfterShoot)
     {
-        this.rejection = reject;
-        this.result = result;
-        this.timeSpentShooting = timeSpentShooting;
+        this(reject, result, timeSpentShooting, accValuesAfterShoot);
+        // The shared fields and the empty lists come from the shorter constructor; the caller's
+        // timing lists are copied into those fresh lists, so a null list still throws
+        // NullPointerException.
+        this.timeSpentDetecting.addAll(timeSpentDetecting);
+        this.fittingSpentTime.addAll(fittingSpentTime);
+        this.adjustingSpentTime.addAll(adjustingSpentTime);
         // The parameters put the horizontal-boundaries count before the frame-adjustment count,
         // unlike the field order, so arguments must follow the signature order or the two counts
         // swap silently.
-        this.timeSpentDetecting = new ArrayList<>(timeSpentDetecting);
-        this.fittingSpentTime   = new ArrayList<>(fittingSpentTime);
-        this.adjustingSpentTime = new ArrayList<>(adjustingSpentTime);
         this.lostReceiptCount = lost_receipt_count;
         this.lostHorizontalBoundariesCount = lost_horizontal_boundaries_count;
         this.lostFrameAdjustmentCount = lost_frame_adjustment_count;
-        this.accValuesAfterShoot = new ArrayList<>(accValuesAfterShoot);
-        // The caller never supplies timeSpentTracking, so it always starts empty, and
-        // timeSpentChecking stays null.
-        timeSpentTracking  = new ArrayList<>();
+        // The caller never supplies timeSpentTracking, so it keeps the empty list the shorter
+        // constructor created, and timeSpentChecking stays null.
     }
 }
